The topology map can be panned and zoomed, but touching a device on it does nothing. A screen that shows the map has no way to learn which node the user picked, so the map cannot lead anywhere, such as to that device's settings. Let a screen register to be told the device id when the user taps a node's icon, base station included, and have it stay accurate after panning and zooming. Drags and two-finger gestures must never count as taps, and panning, zooming and drawing should behave as they do today.

The touch switch handles three actions. A move may pan, a down records where the finger landed and clears pointer, and an up does nothing at all. So a clean tap on an icon has no effect, and the view keeps no record of where each node ended up. The drawing code places a bitmap at x and y and then forgets those numbers. Both halves are needed before a tap can mean anything: a memory of where nodes are, and a decision in the touch code about what counts as a tap.

For the memory, I record the icon rectangle at the point where the bitmap is drawn. The alternative is to rebuild the layout when a tap arrives, but the position of a row depends on how many rows the earlier subtrees used, so that would mean a second copy of the recursion which could drift from the first. Recording beside drawBitmap uses the very x, y and bitmap that reach the canvas, so the touch area is the icon the user sees, whichever of the icons was chosen for that node.

The rectangles are keyed by device id in a SparseArray and emptied at the start of every frame, right after the matrix is applied. A device that has left the topology therefore stops being tappable once the map is redrawn. Between new data arriving and the next frame, the old rectangles still match the old picture on screen, which is the honest answer for a tap in that gap. If two entries carried the same id, the one drawn last would own the rectangle; the callback would report the same id either way, so I accept that.

The recorded coordinates are in map space, because the canvas has already been concatenated with mMatrix when the icons are drawn. Touch coordinates are in view space. Comparing them directly would work only until the first pan or zoom. I invert mMatrix and map the touch point through the inverse, which covers translation and scale together and leaves the stored rectangles independent of gestures. If the matrix cannot be inverted, the tap is ignored.

Take a node whose icon is drawn at (300, 100) and measures 200 by 200, with the map zoomed to 2 about the view's corner. On screen it covers 600 to 1000 across and 200 to 600 down. A tap at (700, 260) does nothing under the present lines. Under the new ones it maps back to (350, 130), which lies inside the rectangle from (300, 100) to (500, 300), and the listener receives that node's id. Without the inverse, 700 would fall beyond the right edge at 500 and the tap would be missed.

Deciding what is a tap needs more care than reusing the pan test. Panning requires more than 10 pixels on both axes, so its negation is far too generous: a long, purely horizontal swipe never pans, yet it is plainly not a tap. I keep a separate flag that is set on down and cleared once the finger is farther than the platform's touch slop on either axis. It is also cleared whenever a pan actually happens, since the 10 pixel threshold can be smaller than the slop on a dense screen, and one gesture should not both move the map and select a node.

The comment's own example shows the difference. From a down at (100,100), a move to (105,130) gives 5 and 30. Today that does not pan, and it still will not. With a slop of, say, 22 pixels, the 30 on the y axis clears the tap flag, so lifting the finger reports nothing. A move to (103,104) stays within the slop and does not pan, so lifting there counts as a tap.

The distance has to be measured even while isScale is true, so I move that calculation ahead of the isScale check. The scale detector can also run a one-finger zoom after a double tap, and such a drag would otherwise never reach the slop test. For two fingers I also require pointer to be false on release; it already blocks panning and is reset only on down. Because the flag remembers the farthest excursion, dragging away and coming back does not turn into a tap either.

I test the down position rather than the release position. Within the slop they hardly differ, and the node the finger first landed on is the one the user meant. How long the finger rests makes no difference. With no listener registered, the tap is dropped, so the fragment layout binding that holds this view as topoImage needs no change.

Tests should pin down a tap on an icon at scale 1, the same node after a pan and after a zoom, and a tap on empty space that reports nothing. They should also cover a horizontal swipe, a drag that returns to its start and a two-finger gesture, none of which may call the listener. A device removed by new data should stop responding after the next draw.

@@ -14,10 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralnoto.v380pro.R;
 import com.ralnoto.v380pro.entities.DeviceTopoInfo;
@@ -98,6 +101,28 @@
     private ArrayList<DeviceTopoInfo> mDeviceTopoInfoList = new ArrayList<>();
     private ArrayList<DeviceTopoInfo> mDeviceTopoInfoListTemp = new ArrayList<>();
     private int deviceId = 0;
+
+    /**
+     * Icon bounds of every node drawn in the last frame, in map space, keyed by device id.
+     */
+    private SparseArray<RectF> nodeBounds = new SparseArray<>();
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from ACTION_DOWN until the finger leaves the touch slop or pans the map.
+     */
+    private boolean isTap = false;
+    private OnNodeClickListener mNodeClickListener;
+
+    public interface OnNodeClickListener {
+        /**
+         * Called with the device id of the tapped node, the base station included.
+         */
+        void onNodeClick(int deviceId);
+    }
+
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        mNodeClickListener = listener;
+    }
 
     public MindMapView(Context context) {
         super(context);
@@ -183,16 +208,21 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                int xx = Math.abs(x - downX);
+                int yy = Math.abs(y - downY);
+                // Either axis is enough to rule out a tap, even when the move does not pan.
+                if (xx > touchSlop || yy > touchSlop) {
+                    isTap = false;
+                }
                 if (!isScale) {
-                    int xx = Math.abs(x - downX);
-                    int yy = Math.abs(y - downY);
                     // A pan moves only once the finger is more than 10 px from the down point on
                     // both axes. From a down at (100,100), a move to (105,130) fails on x and does
-                    // nothing. Each pan shifts by the change since the previous event.
+                    // not pan. Each pan shifts by the change since the previous event.
                     if (xx > 10 && yy > 10 && !pointer) {
                         dx = x - lastX;
                         dy = y - lastY;
                         mMatrix.postTranslate(dx, dy);
+                        isTap = false;
                         invalidate();
                     }
 
@@ -202,8 +232,12 @@
                 downX = x;
                 downY = y;
                 pointer = false;
+                isTap = true;
                 break;
             case MotionEvent.ACTION_UP:
+                if (isTap && !pointer) {
+                    notifyNodeClick(downX, downY);
+                }
                 break;
         }
         // Updated on every event, ACTION_DOWN included, so the first pan delta is measured from
@@ -215,6 +249,25 @@
         return true;
     }
 
+
+    /**
+     * Maps the touch point back into map space, where the node bounds are kept, and reports the
+     * node under it, if any.
+     */
+    private void notifyNodeClick(float touchX, float touchY) {
+        Matrix inverse = new Matrix();
+        if (mNodeClickListener == null || !mMatrix.invert(inverse)) {
+            return;
+        }
+        float[] point = {touchX, touchY};
+        inverse.mapPoints(point);
+        for (int i = 0; i < nodeBounds.size(); i++) {
+            if (nodeBounds.valueAt(i).contains(point[0], point[1])) {
+                mNodeClickListener.onNodeClick(nodeBounds.keyAt(i));
+                return;
+            }
+        }
+    }
 
     private float getMatrixScaleY() {
         mMatrix.getValues(matrixValues);
@@ -231,6 +284,7 @@
         super.onDraw(canvas);
         // The matrix is applied first so that every drawing coordinate below is in map space.
         canvas.concat(mMatrix);
+        nodeBounds.clear();
         initData();
         for (int i = 0; i < mDeviceTopoInfoList.size(); i++) {
             //父id 为 1 
@@ -318,6 +372,7 @@
         }
 
         canvas.drawBitmap(bitmap, x, y, mPaint);
+        nodeBounds.put(device_id, new RectF(x, y, x + bitmap.getWidth(), y + bitmap.getHeight()));
         // Centres the label under the icon: (73dp - text width) / 2.
         textOffsetX = (bitmapWidth - CustomViewUtil.getTextWidth(mTextPaint, def)) / 2;
 
